Every screen gets dark status-bar icons from Android 6.0 on, whatever colour it asks for, so on a screen with a dark status bar colour the clock and icons are nearly unreadable. The icons should follow the screen's colour: dark on a light bar, light on a dark one.

Today showView takes the view's getStatusBarColor() and, from API 23 (M), clears the translucent flag, adds the draw-system-bar-backgrounds flag and sets that colour. Between those calls it always passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to setSystemUiVisibility. Nothing looks at the colour before choosing the icons, so a screen with a dark bar gets dark icons on a dark background. The colour is already at hand in the local color, so the decision can be made right where the flag is set.

I want a small static helper that decides whether a colour is light, placed beside the existing getStatusBarColor(View) so the status-bar logic stays together. It takes the red, green and blue bytes from the packed int and weighs them as perceived brightness, 299, 587 and 114 per thousand, on the 0–255 scale. A result of 128 or more counts as light. I avoid android.graphics.Color and do the shifts by hand, so no import is needed and the helper is trivially testable. Alpha is ignored: the bar is drawn over the window, so a translucent colour is judged by its RGB alone, which is good enough for choosing icons. showView then passes the light flag only for a light colour and 0 otherwise. Passing 0 clears no extra flags compared with today, because setSystemUiVisibility already replaced the whole value with the single light flag. The comment on showView that says light-status-bar icons are set from API 23 has to describe the new rule.

Examples: white 0xFFFFFFFF gives 255, so the light flag stays as it is now. A blue 0xFF1E88E5 gives (30·299 + 136·587 + 229·114)/1000 = 114, so today it gets dark icons and afterwards light ones. Black gives 0 and becomes light icons too.

Below API 23 nothing changes, since the whole block stays guarded by Build.VERSION_CODES.M. A test should pin the helper at both ends (0xFFFFFFFF light, 0xFF000000 dark) and at a value near the threshold. It should also check that alpha does not affect the result.

@@ -133,6 +133,17 @@
         return view instanceof UPBaseView ? ((UPBaseView) view).getStatusBarColor() : getWindow().getStatusBarColor();
     }
 
+    /**
+     * Whether a status bar colour is light enough for dark icons, judged by its perceived
+     * brightness (0.299 R + 0.587 G + 0.114 B) on the 0-255 scale. Alpha is ignored.
+     */
+    public static boolean isLightStatusBarColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+    }
+
     public Object getManager(String key) {
         return getComponent(key);
     }
@@ -207,8 +218,8 @@
 
     /**
      * A view whose class is already on the stack becomes the content without being pushed again or
-     * getting a second onShow. A null view shows an empty View. The status bar colour and
-     * light-status-bar icons are set only from API 23 (M).
+     * getting a second onShow. A null view shows an empty View. The status bar colour is set only
+     * from API 23 (M), with dark icons on a light colour and light icons on a dark one.
      */
     public void showView(UPBaseView view) {
         View contentView = view;
@@ -226,7 +237,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // clear FLAG_TRANSLUCENT_STATUS flag:
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // dark icons only on a light colour, so they stay readable on a dark bar
+                window.getDecorView().setSystemUiVisibility(
+                        isLightStatusBarColor(color) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
                 // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(color);
